A receipt query can come back with usable receipt data and a GraphQL error for one part of it. Today any GraphQL error fails the whole call, so the data that did arrive is thrown away and a screen has nothing to show. Callers should be able to ask for the receipt data together with the reported error, and decide for themselves what to display. Maintenance, logout and expired-token errors must still fail as they do now, partial failures must still reach analytics, and existing callers must see no change.

The response handler currently treats a GraphQL error list as all or nothing. If `errors` is present and not empty, it throws `FenbenixErrorParser.getFenbenixException(errors)` before it looks at `data`. The comment above that check admits it: the call fails even when partial data came back. GraphQL explicitly allows a response to carry both, so a receipt whose header and lines resolved but whose one optional part failed is discarded entirely.

The cause is twofold. The handler never considers `data` once it has seen an error, and its return type, `ReceiptDetails.Data`, has no room for an error. Even if it chose to return the data, a caller could not tell a complete receipt from an incomplete one. Quietly returning partial data through the existing function would be worse than failing, because a receipt with a missing section would look correct.

So I want a second entry point, `executeReceiptCallForResult`, which returns a small `ReceiptCallResult` holding the data and a nullable `partialDataError`. The existing `executeReceiptCall` keeps its name, parameter and return type. It becomes a thin strict wrapper that calls the new function, throws `partialDataError` if there is one, and otherwise returns the data.

I considered a Boolean parameter on `executeReceiptCall` instead. It would have to travel through the first attempt, `retryWithToken` and the handler, and it would still leave the return type unable to carry the error. A callback parameter would solve that last point, but the callback would run inside the `try` that catches `FenbenixException`, so an exception of that type thrown by the caller's own code would be mistaken for a failed response. A result value avoids both problems and needs no flag anywhere.

Not every error may be downgraded. The first attempt's `catch` reacts to maintenance errors, and the file header describes a token refresh followed by a retry. That machinery only runs if the handler throws. If data happened to arrive next to an expired-token error and I returned it, the refresh would be skipped and the session would stay stale. The same applies to a logout error, which must not be hidden behind a half-filled receipt.

I therefore put that rule into one private predicate, `blocksPartialData`, which is true when any parsed error has `isMaintenanceModeError`, `isLogOutError` or `isAuthTokenExpiredError`. The handler throws when there is an error and either `data` is null or the predicate is true. It checks the whole list with `any`, so a response that mixes an ordinary error with an expired token still throws. In the doubtful case the stricter outcome wins.

Take a response with data and one ordinary error, say a failed lookup of a related product. Under the present lines the list is not empty, so the handler throws the parsed exception and the data is lost. Under the new lines `responseError` is set, `data` is not null and the predicate is false, so the handler returns `ReceiptCallResult(data, responseError)`. A caller of `executeReceiptCallForResult` gets both, while a caller of `executeReceiptCall` gets that same exception thrown, as before.

Now take a response with data and one error for which `isAuthTokenExpiredError` is true. The present lines throw from the handler, and the new lines also throw from the handler, because the predicate is true. The `catch` around the first attempt receives it exactly as it does now. If the repeated query reports another expiry, `retryWithToken` also receives an exception rather than a result, which agrees with its comment that any error there is rethrown.

Maintenance mode needs a check of its own. Today a response with an ordinary error reaches the `catch`, which turns maintenance mode on or off depending on whether any error in the list is a maintenance error, so here it is turned off. In the new flow the same response goes through the data branch, which calls `setMaintenanceMode(false)`. That is the same value, and it is sound: the service answered with data, and the predicate has already excluded a maintenance error.

Analytics is the other side effect that could get lost. The `catch` blocks probably record every failure through `analyticsHelper.recordException`, and a partial failure no longer reaches them. Both attempts therefore record `partialDataError` right after the handler returns. The strict wrapper must not record it a second time, so it only throws, and a short comment there says why. The handler itself stays free of analytics, since it is an extension on `ApolloResponse` and is only given the maintenance manager.

Several cases stay as they are. An empty error list yields a null `responseError`, because `takeIf` filters it out, and the data is returned with no error attached. Errors without data still throw the parsed exception rather than `API_FAIL`, because the null check on `data` is part of the throwing condition. A response with neither errors nor data still ends in `API_FAIL`. Transport and HTTP exceptions are dealt with earlier in the handler, before any of this runs.

The signatures follow from this. `retryWithToken` and the handler both return `ReceiptCallResult`, so a partial receipt that arrives only after a token refresh is treated like one that arrives on the first attempt. Without that, the result would depend on whether the token happened to be stale, which would be very confusing to a caller. The file header says that GraphQL errors are mapped to fixed exceptions and that maintenance mode is cleared on success, so it has to describe the new rule as well.

I make `ReceiptCallResult` a data class with two plain properties and no helper methods. It carries the whole `FenbenixException` rather than a list of errors, so a caller can use the same error handling it already has for a thrown failure. Its documentation has to state plainly that a non-null `partialDataError` means the receipt is incomplete, because the compiler will not force anyone to look at that property.

Tests should pin down both entry points with the same responses. Data plus an ordinary error should give a result with both from the new function and a thrown exception from the old one, with the error recorded once in each case. Data plus a maintenance, logout or expired-token error should never produce a result. Two further cases are worth having: an expiry followed by a partial answer on the retry, which should return that partial data, and errors with null data, which should throw the parsed exception from both functions.

@@ -4,7 +4,10 @@
  * share updateTokenMutex: they wait on it before sending, and only the caller that wins tryLock
  * runs updateToken while the others wait and then reuse the new token. retryWithToken repeats the
  * query on a copy with the new header and never refreshes again. handleReceiptResponse maps
- * transport, HTTP and GraphQL errors to fixed exceptions and clears maintenance mode on success.
+ * transport, HTTP and GraphQL errors to exceptions and clears maintenance mode whenever it returns
+ * data. Data that arrives together with GraphQL errors is returned along with them, unless one of
+ * them is a maintenance, logout or expired-token error. executeReceiptCallForResult hands both to
+ * its caller, while executeReceiptCall throws the error and drops the data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,11 +31,44 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
+ * Receipt data together with the error the server reported next to it.
+ *
+ * When [partialDataError] is null the receipt is complete. Otherwise some part of the query failed
+ * and [data] is incomplete, so the caller has to decide whether it is still worth showing.
+ */
+internal data class ReceiptCallResult(
+    val data: ReceiptDetails.Data,
+    val partialDataError: FenbenixException?
+)
+
+/**
  * Execute a receipt query call with token refresh/retry logic.
+ *
+ * Any GraphQL error fails the call, even when partial data came back. Use
+ * [executeReceiptCallForResult] to receive that data as well.
  */
 internal suspend fun BaseFenbenixApi.executeReceiptCall(
     call: ApolloCall<ReceiptDetails.Data>
 ): ReceiptDetails.Data {
+    val result = executeReceiptCallForResult(call)
+    // The error has already been recorded by the attempt that received it, so it is only thrown.
+    result.partialDataError?.let { throw it }
+    return result.data
+}
+
+/**
+ * Execute a receipt query call with token refresh/retry logic, keeping partial data.
+ *
+ * When the server answers with both data and GraphQL errors, both are returned in the result.
+ * The call still throws a [FenbenixException] when:
+ * - the request fails in transport or with an HTTP error,
+ * - no data came back,
+ * - one of the errors is a maintenance, logout or expired-token error. An expired token is
+ *   refreshed and the query repeated first, as in [executeReceiptCall].
+ */
+internal suspend fun BaseFenbenixApi.executeReceiptCallForResult(
+    call: ApolloCall<ReceiptDetails.Data>
+): ReceiptCallResult {
     // Locking and releasing at once acts as a barrier: if another call is refreshing, this waits
     // until it ends, so the token read next is current.
     BaseFenbenixApi.updateTokenMutex.withLock {
@@ -54,6 +90,10 @@
         return call.executeCatching()
             .also { yield() }
             .handleReceiptResponse(maintenanceModeManager)
+            .also { result ->
+                // A partial failure is not thrown here, so the catch below never reports it.
+                result.partialDataError?.let { analyticsHelper.recordException(it) }
+            }
     } catch (error: FenbenixException) {
         // Maintenance mode is turned on or off on every failure, depending on whether any error in
         // the list is a maintenance error.
@@ -153,7 +193,7 @@
 private suspend fun BaseFenbenixApi.retryWithToken(
     call: ApolloCall<ReceiptDetails.Data>,
     token: String
-): ReceiptDetails.Data {
+): ReceiptCallResult {
     // The header is set on a copy, so the original call is not reused.
     val retryCall = call.copy()
     retryCall.httpHeaders(listOf(HttpHeader("Authorization", token)))
@@ -161,6 +201,10 @@
         return retryCall.executeCatching()
             .also { yield() }
             .handleReceiptResponse(maintenanceModeManager)
+            .also { result ->
+                // As in the first attempt, a partial failure has to be reported outside the catch.
+                result.partialDataError?.let { analyticsHelper.recordException(it) }
+            }
     } catch (error: FenbenixException) {
         // This is the same error handling as the first attempt but without a refresh, so any error
         // here, even another expiry, is rethrown.
@@ -192,11 +236,24 @@
 }
 
 /**
+ * Whether these errors must fail the call even when data came back with them.
+ *
+ * Maintenance, logout and expired-token errors concern the service or the session rather than a
+ * part of the receipt, and they are only acted upon when they are thrown.
+ */
+private fun FenbenixException.blocksPartialData(): Boolean =
+    errors.any {
+        it.isMaintenanceModeError || it.isLogOutError || it.isAuthTokenExpiredError
+    }
+
+/**
  * Handle receipt query response and throw appropriate exceptions.
+ *
+ * GraphQL errors that leave usable data behind are returned with that data instead of thrown.
  */
 private fun ApolloResponse<ReceiptDetails.Data>.handleReceiptResponse(
     maintenanceModeManager: MaintenanceModeManager.Companion
-): ReceiptDetails.Data {
+): ReceiptCallResult {
     exception?.let {
         when (it) {
             is ApolloNetworkException -> {
@@ -223,16 +280,19 @@
         }
     }
 
-    // GraphQL errors make the call fail even when partial data came back.
-    errors?.let { errors ->
-        if (errors.isNotEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(errors)
-        }
+    val responseError = errors
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { FenbenixErrorParser.getFenbenixException(it) }
+
+    // GraphQL errors make the attempt fail when there is no data to return, or when they concern
+    // the service or the session.
+    if (responseError != null && (data == null || responseError.blocksPartialData())) {
+        throw responseError
     }
 
     data?.let {
-        // != null => everything went fine
+        // != null => the service answered and none of the errors is a maintenance error
         maintenanceModeManager.setMaintenanceMode(false)
-        return it
+        return ReceiptCallResult(data = it, partialDataError = responseError)
     } ?: throw FenbenixException.API_FAIL
 }
